LevelView can show a tier look that does not belong to the type and level it was given. Switching from the common type to the chatroom type keeps the old tier background. A type of 0 changes the icon but leaves the background alone. A negative level gets the highest tier.

The chatroom type should bring back the background the view had before, unless other code has since replaced it. Type 0 should act as the type already in effect, which is common on a new view. Negative levels should show the lowest tier, with the number unchanged. Otherwise a reused view misstates a user's rank.

The view has one job: given a type and a level, show the number with the icon and background that belong to them. I find three inputs where the result does not follow from the arguments. Two of them concern the background and one concerns the choice of tier. They share a symptom, which is a badge whose look tells the reader something false about the level, so I treat them as one problem.

The first cause is at the end of `setUserLevelInner`. The background is set only when the type is `TYPE_COMMON`, and nothing happens for any other type. The comment there says as much: a background set by an earlier common-type call stays in place. On a view that only ever shows one type this is harmless. On a view that is used again with another type, the chatroom badge sits on a colour that was chosen for a different level.

A concrete sequence shows it. `setUserLevel(TYPE_COMMON, 5)` puts `bg_25_level_1` on the view. A following `setUserLevel(TYPE_CHATROOM, 25)` changes the text to 25 and the icon to `level3`, but the view still has `bg_25_level_1`. Under the new lines the second call takes `bg_25_level_1` off again, and the view has the background it had before the first call, which is none if none was ever set.

The simplest cure would be to set the background to null for the chatroom type. I decide against it, because a layout or a caller may give the view a background of its own, and today a chatroom-only view keeps that background. Clearing it would break a use that works. So the view has to remember what it replaced and put exactly that back, which is what `ownBackground` is for.

Remembering raises the question of when to save. If I saved on every common call, the second common call would store the first tier background as the view's own, and the chatroom type would bring back the wrong drawable. I therefore also keep the drawable that the view set itself, in `tierBackground`, and save only when the current background is a different object. For levels 5 and then 25 with the common type, the second call finds `background` identical to `tierBackground` and leaves `ownBackground` untouched.

The same identity comparison protects other code. If a caller sets its own background after a common-type call and then switches to the chatroom type, the current background is no longer `tierBackground`, so `removeTierBackground` leaves it alone, as happens today. A plain boolean flag would not notice this and would overwrite the caller's choice. If the caller goes on with the common type instead, the tier background still wins, and the caller's drawable becomes the one to restore later. Both references are dropped once the tier background is gone, so the next common call starts from a clean state and no old drawable is held.

The order of the calls matters as well. In Android, setting a background drawable that has padding of its own also replaces the padding of the view. If I restored at the end of `setUserLevelInner`, such a drawable could undo the 4 dp start and end padding that the method sets. I therefore do the restoring just before `setPaddingRelative`, so the chatroom badge ends up with the same padding whether or not a tier background was there first. The common branch stays after the icon, where it already is, so the order for that type does not change.

The second cause is a mismatch between parameter and field. The comment on the `type` property says that zero values are ignored and keep the previous value, yet the background check reads the `type` parameter. With a common level 5 followed by type 0 and level 25, the field stays at `TYPE_COMMON`, the icon becomes `level3`, and the check compares 0 with `TYPE_COMMON` and skips the background. The result is a tier 3 icon on a tier 1 background. Reading `this.type` makes both checks follow the rule the property already states, so the same calls give `level3` on `bg_25_level_3`. On a new view the field starts as `TYPE_COMMON`, so a type of 0 now gives a common badge with its background, where today it gives only the icon. After a chatroom call, 0 continues as chatroom.

The third cause is the first condition in `setUserLevel`. It tests `level in 0..9`, so -1 fails it and, as the comment there says, falls through to the final branch. The user sees the text -1 with the icon and background of `level9`, the best tier there is. Testing `level < 10` instead sends every negative level to `level1` and `bg_25_level_1`, and 0 to 9 stay where they are.

I consider clamping the level to 0 at the top of the method, but that would also change the text and the value that `level` reports. Callers can read that property, and a negative number may well mean something to them. Only the choice of tier is wrong, so only that changes: `text` and `level` still hold -1.

Existing callers should not notice anything else. A unit test sets the common type with level 25 on a new view, and that still gives `level3` with `bg_25_level_3`, because the only new steps are looking at the current background before setting the tier one and remembering the tier one afterwards. The header comment describes the background only for the common type, so I extend it, and the comments about the stale background and about negative levels have to change because they would become false.

Tests should pin down the transitions more than the single calls. I would check that common followed by chatroom brings back the very drawable set beforehand, also with two common calls in between, and that it gives null when there was none. A background set by the caller after a common call should survive the switch to chatroom. Common 5 followed by type 0 with 25 should end on the tier 3 background. Level -1 should give the same resources as level 0 while the text stays -1, and levels 9 and 10 should still fall into different tiers.

@@ -3,7 +3,8 @@
  * background. setUserLevel maps the level to one of nine icon and background pairs and passes them
  * to setUserLevelInner. setUserLevelInner keeps them in fields, so changeIconSize can redraw the
  * same resources at a new size. The icon size comes from the lv_ic_size attribute or a later
- * changeIconSize call.
+ * changeIconSize call. The chatroom type has no tier background, so switching to it gives the view
+ * back the background it had before the tier one.
  */
 package com.quavalin.live.view
 
@@ -32,6 +33,17 @@
      */
     var level = 0
         private set
+
+    /**
+     * The tier background this view has set on itself, or null when there is none. If the current
+     * background is another object, other code has replaced it since.
+     */
+    private var tierBackground: Drawable? = null
+
+    /**
+     * The background that the tier background took the place of. Null when the view had none.
+     */
+    private var ownBackground: Drawable? = null
 
     // zero values are ignored and keep the previous value
     @LevelType
@@ -75,6 +87,12 @@
         if (resId == 0 || bgResId == 0) {
             return
         }
+        // Both type checks use the field, not the parameter, because a zero type keeps the previous
+        // one. The old background comes back before the padding is set, since a drawable with its
+        // own padding would replace the padding of the view.
+        if (this.type != LevelType.TYPE_COMMON) {
+            removeTierBackground()
+        }
         setPaddingRelative(AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f).toInt(), 0, AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f).toInt(), 0)
         var icon: Drawable? = AppCompatResources.getDrawable(context, resId)
         if (icon != null) {
@@ -83,11 +101,34 @@
             if (iconSize < 0) icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight) else icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
         }
         setCompoundDrawables(icon, null, null, null)
-        // The chatroom type shows only the icon. A background set by an earlier common-type call
-        // stays in place.
-        if (type == LevelType.TYPE_COMMON) {
-            setBackgroundResource(bgResId)
+        // The chatroom type shows only the icon.
+        if (this.type == LevelType.TYPE_COMMON) {
+            applyTierBackground(bgResId)
         }
+    }
+
+    /**
+     * Sets a tier background. A current background that is not a tier background is remembered, so
+     * that removeTierBackground can restore it.
+     */
+    private fun applyTierBackground(@DrawableRes bgResId: Int) {
+        if (background !== tierBackground) {
+            ownBackground = background
+        }
+        setBackgroundResource(bgResId)
+        tierBackground = background
+    }
+
+    /**
+     * Restores the background from before the tier background. A background that other code has set
+     * in the meantime is left alone.
+     */
+    private fun removeTierBackground() {
+        if (background === tierBackground) {
+            background = ownBackground
+        }
+        tierBackground = null
+        ownBackground = null
     }
 
     /**
@@ -105,15 +146,17 @@
     /**
      * 设置等级
      *
-     * @param level LEVEL
+     * @param type  one of LevelType, or 0 to keep the type already in effect
+     * @param level LEVEL, shown as given; a negative value gets the lowest tier
      */
     fun setUserLevel(@LevelType type: Int = LevelType.TYPE_COMMON, level: Int) {
         this.level = level
         text = level.toString()
         AppLogger.d(TAG, "setUserLevel($level)")
         // Tiers span ten levels each. Level 25 falls in 20..29 and gets level3 resources. Negative
-        // levels, and every level from 80 up, reach the final branch and get level9.
-        if (level in 0..9) {
+        // levels get the lowest tier, level1. Every level from 80 up reaches the final branch and
+        // gets level9.
+        if (level < 10) {
             setUserLevelInner(type, R.mipmap.level1, R.drawable.bg_25_level_1)
         } else if (level in 10..19) {
             setUserLevelInner(type, R.mipmap.level2, R.drawable.bg_25_level_2)
